The welcoming register page opens the login and register screens unreliably. If a second click event arrives after the first has already navigated away, navigation throws and the app crashes. The process-wide registrationInProgress flag is also lost when the system kills the app in the background, so a user who comes back in the middle of registering is treated as if they had never started.

A late click should be ignored and leave the flag alone. The flag should survive process death, but an old saved value must never overwrite one set since. Existing uses of registrationInProgress must keep working.

Two things can go wrong when the user leaves this page for an account screen, and both affect what registrationInProgress says afterwards. The first is the navigate call itself, and the second is the lifetime of the flag. I treat them together because the flag is only useful if it is set exactly when the register screen opens and stays right until something clears it.

In onEvent, LOGIN_ACC_CLICK and REGISTER_ACC_CLICK each call findNavController().navigate with an action whose name says it starts at onBoardingFragment. NavController resolves an action id against its current destination. After a first successful navigate, the current destination is already the account screen, even though the old page may still be on screen for a moment. If another click event reaches onEvent in that window, the id no longer resolves and navigate throws IllegalArgumentException. Nothing in onEvent catches it.

Take a quick tap on register followed by a tap on login. Under the present lines, the first event navigates and sets registrationInProgress to true. If the second event is delivered before the page stops receiving events, it asks for action_onBoardingFragment_to_loginAccFragment while the register screen is current, and the app probably crashes. With the new lines, the second event finds that the current destination does not offer that action and does nothing. The register screen stays open and the flag stays true.

The check I want is currentDestination?.getAction(actionId) != null. It asks the same question that navigate is about to ask, including actions declared on a parent graph, so a click that works today still works. Comparing the current destination with a fixed destination id would also stop the second click, but it would repeat in code what the navigation graph already knows, and it would need changing if the page were hosted elsewhere.

Wrapping navigate in a try block is the other obvious choice, and I reject it. IllegalArgumentException can also come from real mistakes, such as bad arguments on the destination, and a catch would swallow those too. The check does have a cost of its own: an action id that is wired wrongly in the graph would turn into a button that does nothing instead of a crash. I accept that because both ids are constants in this class, and a test that opens each screen once catches such a mistake.

The helper returns a Boolean because the register branch needs to know whether the screen really opened. Today the assignment to registrationInProgress simply follows navigate, so an exception skips it. Once a stale click returns quietly, an unconditional assignment would mark a registration that never started. Consider login tapped first and register tapped late, with the flag at false: the new branch leaves it false, because openAccountScreen returns false. The login branch ignores the result, since it has nothing to record.

The second problem is that registrationInProgress lives only in the companion object. It starts at false in each new process, and no code around it saves it. When the system kills the app while the register screen is open, Android can restore the fragments later, but the flag is back at false. Whatever reads it then sees no registration, although the user is still in the middle of one.

The natural place to keep it is the fragment's saved instance state. That state has the same lifetime as the screens it describes: it survives process death together with the restored back stack, and it is dropped when the user starts the app afresh. A preference file would outlive the task and could claim that a registration is in progress days later. Keeping the value in the register view model would not help as things stand, because a plain view model dies with the process too.

Restoring blindly would be wrong, though. RegisterAccCallback sets WelcomingRegisterFragment.registrationInProgress to false, and the fragment is created by WelcomingPagerFragmentAdapter, which may save and recreate pages while the process stays alive. Suppose a page is saved while the flag is true, the callback then clears the flag, and the page is recreated from that saved state. A simple restore would set the flag back to true and undo the callback.

So the companion needs to know whether the value in memory is newer than the saved one. A custom setter on registrationInProgress records that the property has been written in this process, and restoring is skipped once that has happened. The property initializer writes the backing field directly and does not go through the setter, so a new process starts out as not written. In the case above, the callback's write counts, and the saved true is ignored.

The property keeps its name, its type and its initial value of false. An assignment such as the one in RegisterAccCallback compiles as before and stores the same value. The setter only adds the private marker, so outside writers take part in the rule without knowing about it. That is why I prefer a setter to a separate method that every writer would have to remember to call.

For process death, take a flag of true at the moment of saving. Under the present lines, onCreate in the new process receives the Bundle but only passes it to super, so the flag reads false. Under the new lines, onSaveInstanceState has stored true, the marker is still false in the new process, and onCreate puts registrationInProgress back to true. If there is no saved state, the restore returns at once and the flag keeps its initial value. If the state holds no entry for the key, getBoolean yields false, which is what the user gets today.

The restore runs directly after super.onCreate and before injection, because it needs neither factory. One point still has to be checked: another restored screen that reads the flag in its own onCreate could run before this page does. A reader that waits until its view exists or a callback fires is probably safe. The comments on the companion and above the register assignment also have to change, since they describe a flag that lives only as long as the process and is set after any navigate that returns.

Tests should pin down both halves. With a TestNavHostController, two register events in a row should leave the register destination current, throw nothing and leave the flag true, while a register event that follows a login event should leave the flag false. For the saved state, a true value should come back when nothing has been written in the process, and a write of false after saving should win over the saved true. The marker is private and process-wide, so that first case needs a fresh class loader or process, otherwise an earlier test decides its result.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcoming register screen and turns its click events into navigation or analytics.
- * onCreate injects the factories and then sends the screen event. attachObserver routes the
+ * onCreate restores the registration flag after process death, injects the factories and then
+ * sends the screen event; onSaveInstanceState stores that flag. attachObserver routes the
  * register view model's events to onEvent. Each resume passes the airport from the activity-scoped
  * welcoming view model down to the register view model, and onViewCreated styles two text views.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import es.welsarel.mobile.R
@@ -37,11 +39,36 @@
     BaseCustomFragment<FragmentWelcomingRegisterBinding>() {
 
     /**
-     * Shared by every instance for the life of the process; set to true when the register flow is
-     * opened and never reset in this class.
+     * Registration state shared by every instance. It lives in memory and is carried over process
+     * death through the saved instance state.
      */
     companion object {
+        private const val STATE_REGISTRATION_IN_PROGRESS = "registrationInProgress"
+
+        /**
+         * True once registrationInProgress has been written in this process, from this class or
+         * from any other. From then on the value in memory is newer than any saved one.
+         */
+        private var registrationStateWritten = false
+
+        /**
+         * Set to true when the register screen is opened. No click in this class sets it back to
+         * false; that is left to the code that ends the registration.
+         */
         var registrationInProgress = false
+            set(value) {
+                field = value
+                registrationStateWritten = true
+            }
+
+        /**
+         * Takes the flag from the saved state, but only in a process that has not written it yet.
+         * A page recreated in a living process must not bring back a value cleared since.
+         */
+        private fun restoreRegistrationState(savedInstanceState: Bundle?) {
+            if (registrationStateWritten || savedInstanceState == null) return
+            registrationInProgress = savedInstanceState.getBoolean(STATE_REGISTRATION_IN_PROGRESS)
+        }
     }
 
     /**
@@ -76,21 +103,42 @@
     private fun onEvent(event: WelcomingRegisterEvent) {
         when (event) {
             LOGIN_ACC_CLICK -> {
-                findNavController().navigate(R.id.action_onBoardingFragment_to_loginAccFragment)
+                openAccountScreen(R.id.action_onBoardingFragment_to_loginAccFragment)
             }
             REGISTER_ACC_CLICK -> {
-                findNavController().navigate(R.id.action_onBoardingFragment_to_registerAccFragment)
-                // The flag is set only after navigate returns; if navigate throws, for an action
-                // not valid from the current destination, the flag stays false.
-                registrationInProgress = true
+                // The flag is set only when the register screen has really been opened; an
+                // ignored click leaves it as it was.
+                if (openAccountScreen(R.id.action_onBoardingFragment_to_registerAccFragment)) {
+                    registrationInProgress = true
+                }
             }
             // Only records analytics; this event causes no navigation.
             MORE_INFO_CLICK -> registerViewModel.analyticsInteractor.onMoreInfoClicked()
         }
     }
 
+    /**
+     * Follows the action to an account screen and returns true, or returns false without
+     * navigating when the current destination does not offer the action. That happens when a
+     * second click arrives after the first one has already left this page.
+     */
+    private fun openAccountScreen(actionId: Int): Boolean {
+        val navController = findNavController()
+        if (!navController.offersAction(actionId)) return false
+        navController.navigate(actionId)
+        return true
+    }
+
+    /**
+     * Looks the action up from the current destination, as navigate does.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needs neither factory, so it can run before injection.
+        restoreRegistrationState(savedInstanceState)
         // Injection must come before the next statement, because that reads registerViewModel,
         // whose creation needs mViewModelFactory.
         requireMobileComponent()
@@ -104,6 +152,12 @@
         // Runs on each resume, so returning from another screen refreshes the register view model
         // with the current airport, which may be null.
         registerViewModel.airport = welcomingViewModel.airport
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreRegistrationState if the process is killed in the background.
+        outState.putBoolean(STATE_REGISTRATION_IN_PROGRESS, registrationInProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
